The exit dialog can only show what sits in ExitManager.userInfo. Its token is used as the image url and its id as the link. A game that wants its own exit picture, its own link or its own button wording has no way to pass them. If userInfo has not been set, opening the dialog crashes. If the image url or link is empty, the dialog still shows an empty image area and leaves a click handler on it with nothing to open. Callers should be able to supply the image, the link and the button texts before showing the dialog, with userInfo as the fallback. The dialog should also look sensible when no image or link exists.

Right now onCreate reads ExitManager.userInfo without any check and copies two values from it. getUserToken becomes exitImageUrl and getUserId becomes exitUrl. The comment above those reads admits that a missing userInfo ends in a NullPointerException. The dialog therefore has exactly one source of content, a static, and nothing a caller can set on the instance. The fields to hold caller content already exist. imageDrawable is declared and onCreate even branches on it. Nothing in the class ever assigns it, though, so that branch is dead and the drawable path is half a feature.

The cause is simple: every value is pulled inside onCreate and overwrites whatever the field held before. Even if a package class set exitUrl ahead of time, onCreate would replace it from userInfo. To make the dialog configurable, onCreate has to stop overwriting. It should only fill what is still unset.

I want caller-supplied values to take priority, with userInfo as the fallback. Concretely, the dialog gains public setters for the drawable, the image url, the link and the two button texts. Each setter returns the dialog so calls can chain on the constructed instance. onCreate then fills exitImageUrl and exitUrl from userInfo only while they are still null, and only if userInfo itself is non-null. This is a null check, but here it is part of the feature: a caller that supplies everything itself should not need the static at all.

I considered having the setters push values straight into the views so they would also work after show(). That means keeping references to the image view and both text views and handling the case where the views do not exist yet. Each dialog shown from ExitRunnable is a fresh instance that is created and shown at once, so onCreate runs right after construction. Documenting that the setters must be called before show() covers the real use without that extra state. The existing constructors stay as they are. ExitRunnable still builds the dialog with a context and an ExitCallbackAdapter and calls show(), and nothing it relies on changes.

The image logic becomes three ways instead of two. A drawable, when present, is still set as is. Otherwise, if exitImageUrl is empty or null (checked with TextUtils.isEmpty, which needs an import of android.text.TextUtils), the image view is set to View.GONE instead of handing an empty url to imageLoader.loadImage. Today that call is made whatever the url holds, and with an empty url it probably either fails inside the loader or leaves a blank area. Only when there is a real url do the loadImage call and the immediate setImageBitmap run, exactly as now, with ExitImageListener still attached for the later bitmap.

The link gets the same treatment. ExitLinkListener is attached to the image only when exitUrl is not empty. Without a listener an ImageView is not clickable, so a tap on an image without a link does nothing. Today the listener is always attached and would try to open whatever exitUrl holds, even nothing. The exit and continue buttons keep their listeners unconditionally. ExitCancelListener still fires the callback and ExitContinueListener still only closes the dialog.

For the button texts I store two CharSequence fields. onCreate calls setText on the matching TextView only when a text is non-null, so by default the layout's own strings stay. I use CharSequence rather than String so a caller can pass styled text or a resource string fetched with getText. One setter takes both texts, because a game that rewords one button almost always rewords the other. Passing null for either keeps the layout text for that button.

An edge case worth naming: the fallback rule compares with null, not emptiness. A caller that passes an empty link therefore blocks the fallback to userInfo's id and ends up with no link at all. That gives games a way to turn the link off while still using the configured image. A caller that sets nothing keeps today's behaviour whenever userInfo is present with non-empty values. The same holds for the image url.

Take first a dialog where ExitManager.userInfo holds an empty token and an empty id, and the caller sets nothing. Under the present lines exitImageUrl and exitUrl both become empty, loadImage is called with an empty url, and ExitLinkListener sits on the image. Under the new lines both fields are still filled from userInfo as empty. TextUtils.isEmpty then hides the image view, no loader call is made, and no link listener is attached. The user sees only the background and the two buttons.

Now take ExitManager.userInfo as null, with a caller that sets a drawable, a link and custom texts. Under the present lines onCreate throws a NullPointerException at getUserToken before the content view is ever set. Under the new lines the userInfo block is skipped. The drawable goes into the image view, exitUrl keeps the caller's link so the listener is attached, and both buttons show the supplied texts.

Several comments become false and need mending. The file header says onCreate takes the image url and link from ExitManager.userInfo; it must now say the setters come first and userInfo only fills gaps, and that the image hides without a url and is not clickable without a link. The comment about the NullPointerException goes. The comment above the image branch and the one above the listeners must describe the hidden and non-clickable cases. The package-visible fields context, callback and exitUrl keep their names and visibility, because the listener classes read them.

A test should pin down the following. With userInfo null and a drawable set, show() does not throw and the drawable is displayed. A setter value beats the userInfo value for both the image url and the link. An empty image url with no drawable leaves the image view GONE. An empty link leaves the image without a click listener. Null button texts keep the layout strings, while non-null ones replace them.

@@ -1,9 +1,11 @@
 /*
  * Exit confirmation dialog built from the tordeno_exit_dialog layout and shown by ExitRunnable.
- * onCreate takes the image url and link from the static ExitManager.userInfo, loads the image into
- * the top view and wires three click handlers. The image opens the link, one button fires
- * ExitCallback and the other only closes the dialog. The fields context, callback and exitUrl are
- * package-visible so those listener classes can read them.
+ * Callers may supply the image (as a drawable or url), the link and the two button texts through
+ * the setters before show(). onCreate fills any image url or link still unset from the static
+ * ExitManager.userInfo, loads the image into the top view and wires the click handlers. The image
+ * opens the link, one button fires ExitCallback and the other only closes the dialog. When there is
+ * no image the top view is hidden, and when there is no link the image is not clickable. The fields
+ * context, callback and exitUrl are package-visible so those listener classes can read them.
  */
 package com.dw.sdk.gamesdk.moduel.exit;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,19 +63,28 @@
         // Alpha runs from 0 to 255, so 150 leaves the background about 59 percent opaque.
         contentLayout.getBackground().setAlpha(150);
 
-        // ExitManager.userInfo must be set before show(), or these reads throw
-        // NullPointerException.
+        // Values given through the setters win; ExitManager.userInfo only fills what is still
+        // unset, and may be null when the caller supplies everything itself.
         userInfo = ExitManager.userInfo;
-        exitImageUrl = userInfo.getUserToken();
-        exitUrl = userInfo.getUserId();
+        if (userInfo != null) {
+            if (exitImageUrl == null) {
+                exitImageUrl = userInfo.getUserToken();
+            }
+            if (exitUrl == null) {
+                exitUrl = userInfo.getUserId();
+            }
+        }
 
         if (exitResImg == null) {
             LogUtil.e("exitResImg");
         }
-        // A drawable, when present, is used as is. Otherwise a bitmap the loader returns at once
-        // is set now, and ExitImageListener sets a bitmap whenever the loader calls it.
+        // A drawable, when present, is used as is. Otherwise, if there is an image url, a bitmap
+        // the loader returns at once is set now, and ExitImageListener sets a bitmap whenever the
+        // loader calls it. With neither, the image view is hidden.
         if (imageDrawable != null) {
             exitResImg.setImageDrawable(imageDrawable);
+        } else if (TextUtils.isEmpty(exitImageUrl)) {
+            exitResImg.setVisibility(View.GONE);
         } else {
             Bitmap bitmap = imageLoader.loadImage(exitImageUrl, exitResImg, new ExitImageListener(this));
             if (bitmap != null) {
@@ -80,11 +92,20 @@
             }
         }
 
-        // The image opens exitUrl. The exit button ends the game through the callback. The continue
-        // button only closes the dialog.
-        exitResImg.setOnClickListener(new ExitLinkListener(this));
+        // The image opens exitUrl, but only when there is one. The exit button ends the game
+        // through the callback. The continue button only closes the dialog. Custom texts, when
+        // given, replace the ones from the layout.
+        if (!TextUtils.isEmpty(exitUrl)) {
+            exitResImg.setOnClickListener(new ExitLinkListener(this));
+        }
         exitGame.setOnClickListener(new ExitCancelListener(this));
         continueGame.setOnClickListener(new ExitContinueListener(this));
+        if (exitText != null) {
+            exitGame.setText(exitText);
+        }
+        if (continueText != null) {
+            continueGame.setText(continueText);
+        }
         setContentView(rootview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
@@ -95,6 +116,8 @@
     private String exitImageUrl;
     private Drawable imageDrawable;
     private RelativeLayout contentLayout;
+    private CharSequence exitText;
+    private CharSequence continueText;
 
 
     /**
@@ -106,6 +129,43 @@
     }
 
 
+    /**
+     * Uses the given drawable as the exit image instead of loading one from a url.
+     * Call before show().
+     */
+    public ExitDialog setExitImage(Drawable drawable) {
+        this.imageDrawable = drawable;
+        return this;
+    }
+
+    /**
+     * Loads the exit image from the given url instead of the one in ExitManager.userInfo.
+     * Call before show().
+     */
+    public ExitDialog setExitImageUrl(String url) {
+        this.exitImageUrl = url;
+        return this;
+    }
+
+    /**
+     * Opens the given link on an image click instead of the one in ExitManager.userInfo.
+     * Call before show().
+     */
+    public ExitDialog setExitLink(String url) {
+        this.exitUrl = url;
+        return this;
+    }
+
+    /**
+     * Replaces the texts of the exit and continue buttons; null keeps the layout text.
+     * Call before show().
+     */
+    public ExitDialog setButtonTexts(CharSequence exitText, CharSequence continueText) {
+        this.exitText = exitText;
+        this.continueText = continueText;
+        return this;
+    }
+
     public interface ExitCallback {
         void onExit();
     }
